The order message list always offers load-more when scrolled to the bottom. Nothing is ever loaded there, so the footer just appears and clears again. A hosting screen should be able to turn load-more off when creating the fragment, while existing callers keep today's behaviour.

The fragment is created through `newInstance()`, which attaches an empty argument bundle that nothing reads. `initData` runs on every resume. Each time, it builds a new list, layout manager and adapter, and installs a loading listener on the `XRecyclerView`. Its `onLoadMore` only logs and calls `loadMoreComplete()`. So every scroll to the bottom shows the load-more footer and then resets it, with no items added. A host that knows there is nothing more to page in has no way to switch this off.

The argument bundle is the natural carrier for this. It already exists in the factory, and the fragment manager keeps it across recreation, whereas a setter called on the instance would be lost. I add an overload `newInstance(boolean loadMoreEnabled)` that stores the flag under a private key. The no-argument `newInstance()` delegates with `true`, so `MyMessageActivity`, which calls the no-argument form, compiles and behaves as before. `initData` reads the flag and passes it to `setLoadingMoreEnabled`. I place that call next to the adapter setup, so it is applied again on every resume like the rest of the setup. The factory's doc comment currently says the class reads no arguments; that becomes false, so I rewrite it.

On edge cases, `getArguments()` could be null if the fragment were ever created without the factory. I therefore treat a null bundle, or a missing key, as enabled. That matches what `XRecyclerView` probably does by default, so no existing path changes. Pull-to-refresh is left alone because the task is only about load-more. The loading listener stays installed either way; with load-more disabled, `onLoadMore` should simply never fire. The test that checks whether the fragment is resumed is unaffected, since neither its creation path nor its lifecycle changes.

For example, `newInstance()` puts `true` in the bundle, and `initData` calls `setLoadingMoreEnabled(true)`, so scrolling to the bottom still logs "onLoadMore" and resets the footer as it does now. `newInstance(false)` stores `false`, and `initData` calls `setLoadingMoreEnabled(false)`, so reaching the bottom no longer triggers load-more. A test should pin down both cases, plus the fallback to enabled when arguments are absent.

@@ -41,11 +41,22 @@
 
     private NetWorkPresenter mNetWorkPresenter;
 
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
     /**
-     * Factory that attaches an empty argument bundle; this class reads no arguments from it.
+     * Factory with load-more enabled, matching the list's default behaviour.
      */
     public static OrderMsgFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Factory that stores in the argument bundle whether scrolling to the bottom may trigger
+     * load-more; initData reads it on every resume.
+     */
+    public static OrderMsgFragment newInstance(boolean loadMoreEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
         OrderMsgFragment fragment = new OrderMsgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +90,12 @@
         mOrderMsgAdapter = new OrderMsgAdapter(getActivity(), listData);
         mXRecyclerView.setAdapter(mOrderMsgAdapter);
 
+        // Missing arguments fall back to enabled so fragments built without the factory keep
+        // today's behaviour.
+        Bundle args = getArguments();
+        boolean loadMoreEnabled = args == null || args.getBoolean(ARG_LOAD_MORE_ENABLED, true);
+        mXRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+
         // The listener replaces any previous one, so rebuilding it on each resume does not stack
         // callbacks.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
